The global search screen acts on assignee and planned-date results even when they are incomplete. A result without a task id still triggers an update for an empty id, and an absent assignee or date part is silently treated as 0. Incomplete results should be ignored, so that no task receives an assignee or date nobody chose. Complete results, including explicit zeros, must keep working as today.

Both fragment result listeners on this screen turn a bundle straight into a view model action. The assignee listener reads taskId with orEmpty and taskAssignee with getInt, and the planning listener does the same with date_selection_task_id and the year, month and day keys. Neither asks whether the values are there. Because getInt answers 0 for an absent key and orEmpty turns a null id into an empty string, a gap in the bundle becomes an ordinary-looking value, and the action that leaves the screen no longer shows that anything was missing.

Take an assignee result holding only taskId = "42". Today it sends UpdateTaskAssignee with taskId "42" and assignee 0, as though someone had picked 0. With the check in place nothing is sent. A planning result with task id "42", year 2024 and month 5 but no day currently becomes MoveTask(2024, 5, 0, "42"), which is not a calendar date; afterwards it is dropped too. A bundle with all four planning keys, say 2024, 5, 17 and "42", produces the same MoveTask as before.

I test for the presence of the keys and not for the value 0. Zero is what the current code passes on when a sender writes it explicitly, and a planning result of 0, 0, 0 may well be how a date is removed, so rejecting zeros could break a legitimate choice. For the same reason I don't validate the numbers as a calendar date: whether the month in this bundle counts from 0 or from 1 is settled by whoever sends it, and a wrong guess here would refuse good dates. The task id is different, since an empty one can't point at any task, so null and empty are treated alike.

The guard belongs in the listeners because this is the last point where absent and zero can be told apart; once the action is built, the view model only receives plain values. Returning early from the lambda leaves the listener registered, so a later complete result is still handled. The comment above the planning listener describes the defaulting to 0 and to an empty string, so it has to change along with the behaviour. DateSelectionResultListener and GlobalSearchAssigneeResultHandler both take this fragment as a property, and nothing they could reach on it changes name or type. The senders probably always write every key, but it is worth checking that none of them omits the assignee or the date on purpose to mean "none".

Tests should pin down both sides for each listener. A bundle missing the id, one with an empty id, and one missing each of the integer keys in turn should all yield no action. A full bundle should yield exactly one action with its values unchanged, and a full bundle whose integers are all 0 should still get through, since that is the case a careless check would lose.

@@ -155,11 +155,16 @@
                 requireActivity().hideKeyboard(searchQuery)
             }
 
-            // Listen for the assignee dialog result
+            // Listen for the assignee dialog result. A result without a task id or an assignee is
+            // dropped, because getInt would report the missing assignee as 0.
             setFragmentResultListener("dialog_request_from_search_fragment_key") { _, bundle ->
+                val assignedTaskId = bundle.getString("taskId")
+                if (assignedTaskId.isNullOrEmpty() || !bundle.containsKey("taskAssignee")) {
+                    return@setFragmentResultListener
+                }
                 viewModel.actions.trySend(
                     GlobalSearchViewModel.Action.UpdateTaskAssignee(
-                        taskId = bundle.getString("taskId").orEmpty(),
+                        taskId = assignedTaskId,
                         assignee = bundle.getInt("taskAssignee"),
                     )
                 )
@@ -224,13 +229,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A date chosen elsewhere arrives here and becomes a MoveTask action. Missing ints default
-        // to 0 and a missing task id to an empty string.
+        // A date chosen elsewhere arrives here and becomes a MoveTask action. A result without a
+        // task id or without all three date parts is dropped. Parts explicitly set to 0 are passed
+        // on as they are.
         setFragmentResultListener("plan_date_selection_request_key") { _, bundle ->
+            val movedTaskId = bundle.getString("date_selection_task_id")
+            val hasFullDate = bundle.containsKey("date_selection_year") &&
+                bundle.containsKey("date_selection_month") &&
+                bundle.containsKey("date_selection_day")
+            if (movedTaskId.isNullOrEmpty() || !hasFullDate) {
+                return@setFragmentResultListener
+            }
             viewModel.actions.trySend(
                 GlobalSearchViewModel.Action.MoveTask(
                     bundle.getInt("date_selection_year"), bundle.getInt("date_selection_month"),
-                    bundle.getInt("date_selection_day"), bundle.getString("date_selection_task_id").orEmpty(),
+                    bundle.getInt("date_selection_day"), movedTaskId,
                 )
             )
         }
